The spec type entity's equals and hashCode are slower than they need to be. hashCode goes through Objects.hash, so every call allocates an eleven-element array and boxes isEnable, createTime and updateTime. equals compares the name string before several cheap numeric wrapper fields. Spec types are probably put into sets and maps while specs are collected for goods, so this cost adds up. Both methods should do the same work without the allocation or the boxing. The hash values and the equality results must stay exactly as they are today.

Today hashCode is a single call to Objects.hash over the eleven fields: id, name, categoryId, goodId, goodGroup, needImage, isEnable, createTime, createUser, updateTime and updateUser. Objects.hash takes varargs. Each call therefore builds a new Object array of eleven slots. It also boxes the int isEnable and the two long timestamps into an Integer and two Longs before Arrays.hashCode walks the array. For an entity that is probably hashed often, that is up to four allocations per call where none are needed. Escape analysis may remove some of them, but nothing guarantees it, and an eleven-slot varargs array is a common case where it does not.

equals compares the three primitives first. It then runs Objects.equals over the wrappers in declaration order, so name is compared second among them, right after id. Ordering does not change the answer of a chain of ANDs that has no side effects, but it does change how much work an unequal pair costs. A Long or Integer comparison is a reference check plus an unboxed compare. A String comparison that gets past the length check reads character data. When two objects share a name but differ in categoryId or goodId, the current order pays for the string compare first.

The cause on both sides is simply how the methods were written, not anything the entity needs. The fix stays in those two methods and in the comments that describe them.

For hashCode, one approach is to cache the value in a field. I reject that. Every field is mutable through a public setter and Hibernate writes through the setters, so a cached value would either go stale or need invalidation in eleven setters. That is a much larger and riskier change. The comment above hashCode already warns that mutating a key loses it. A cache would add a second way to go wrong without removing the first.

Instead I fold the fields by hand in exactly the order Objects.hash receives them. Arrays.hashCode starts at 1 and, for each element, computes 31 times the running result plus the element's hash, using 0 for null. Objects.hashCode(x) gives the same per-element value for the wrappers and strings. For isEnable, Integer.hashCode of a boxed int is the int itself, so I add isEnable directly. For the two longs, Long's hash is the int cast of the value XORed with itself shifted right unsigned by 32. I write that expression inline rather than calling Long.hashCode(long), so the file does not depend on anything newer than what it already uses. With the same order, the same multiplier and the same per-element hashes, the result is bit-for-bit what Objects.hash returns today.

A concrete check: take an object with id 5 and every other field null or zero. Under the present code, Arrays.hashCode starts at 1, and after the first element the running value is 31 plus 5, which is 36. Under the new code, result starts at 1, and after the id line it is 31 plus Objects.hashCode(5L), which is 36. Each later step adds 0 for the null wrappers and for the zero primitives in both versions, because Integer 0 and Long 0 hash to 0. The final values therefore agree. A fresh instance with everything null or zero gives 1 multiplied by 31 eleven times, with int overflow, in both versions.

Now a timestamp with high bits set, say createTime equal to 2 to the power 32. The boxed Long hash is 2^32 XOR 1, cast to int, which is 1. The inline expression createTime XOR (createTime >>> 32) is the same 2^32 XOR 1, cast to int, which is also 1. So the long handling matches for values that use the upper word, which is where a naive cast would go wrong.

For equals I keep the primitives at the front, because they are the cheapest and updateTime is the field most likely to differ between two copies of the same row. After them I put the numeric wrappers: id, categoryId, goodId, goodGroup, needImage. The three strings go last: name, createUser, updateUser. Every field is still compared and the conjunction is still pure, so the boolean result for any pair is unchanged. Only the point at which an unequal pair is rejected moves earlier. For example, take two spec types that both have name "colour" and differ only in categoryId. Today they pay for the String.equals on "colour" before categoryId rejects them. With the new order, the Long comparison rejects them before any string is touched. Two objects that differ only in updateTime are rejected at the third primitive comparison in both versions.

The edge cases are the nulls and the unsaved rows the field comments talk about. Objects.equals and Objects.hashCode handle null exactly as before. Two unsaved instances with a null id and otherwise identical fields still compare equal and still hash alike, so the remark on the id field stays true. The comment on categoryId and goodId, which says either, both or neither may be present, is untouched by this because null handling is unchanged. isEnable, createTime and updateTime stay primitives and keep their zero defaults.

Some comments need mending. The class header says equals and hashCode use all eleven fields. That is still true, but I extend it to state that neither method allocates and that the numeric fields are checked before the strings. The comment inside equals said primitives come first, then wrappers via Objects.equals. It now needs to describe the split between numeric wrappers and strings, and to say that the order affects cost, not result. I keep its updateTime example, which still holds. The hashCode comment keeps its warning about mutating hash keys and adds why the fold is written out by hand, so nobody "simplifies" it back to Objects.hash.

Nothing outside these methods changes. Callers that read getName, getNeedImage or getGoodId, or that keep spec types in a cache keyed by Long, see the same values. No column mapping, annotation or stored format moves, so Hibernate loads and writes exactly as before. The serialVersionUID can stay, because no field changes.

A test should pin down that hashCode equals Objects.hash over the same eleven arguments in the same order. It should cover a fresh instance, an instance with only id set, and one with timestamps above 2^32 and negative values, to exercise the unsigned shift. It should also check that equals still returns false for pairs differing in exactly one field, for each of the eleven fields, and true for two unsaved instances with identical content.

@@ -2,7 +2,8 @@
  * Holds one row of community.g_goods_spec_type as a JPA entity that is read and written through
  * its getters and setters. The id and the category, good, group and image-flag columns are wrapper
  * types that may be null. The enable flag and both timestamps are primitives that must load as
- * non-null numbers. equals and hashCode use all eleven fields.
+ * non-null numbers. equals and hashCode use all eleven fields; neither allocates, and equals checks
+ * the numeric fields before the three strings.
  */
 package com.teldenor.goods.persistence.po.standard;
 
@@ -161,18 +162,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GGoodsSpecType that = (GGoodsSpecType) o;
-        // Primitives are compared first, then wrappers through Objects.equals. For example, two
-        // objects that differ only in updateTime compare unequal, so a row re-read after an update
-        // does not equal a copy read before it.
+        // Primitives are compared first, then the numeric wrappers starting with id, and the three
+        // strings last, so most unequal pairs are settled before any character data is read. The
+        // order affects only the cost, not the result. For example, two objects that differ only in
+        // updateTime compare unequal, so a row re-read after an update does not equal a copy read
+        // before it.
         return isEnable == that.isEnable &&
                createTime == that.createTime &&
                updateTime == that.updateTime &&
                Objects.equals(id, that.id) &&
-               Objects.equals(name, that.name) &&
                Objects.equals(categoryId, that.categoryId) &&
                Objects.equals(goodId, that.goodId) &&
                Objects.equals(goodGroup, that.goodGroup) &&
                Objects.equals(needImage, that.needImage) &&
+               Objects.equals(name, that.name) &&
                Objects.equals(createUser, that.createUser) &&
                Objects.equals(updateUser, that.updateUser);
     }
@@ -180,8 +183,20 @@
     @Override
     public int hashCode() {
         // Kept in step with equals over the same eleven fields, so changing any of them while the
-        // object is a hash key loses it.
-        return Objects.hash(id, name, categoryId, goodId, goodGroup, needImage, isEnable, createTime,
-                createUser, updateTime, updateUser);
+        // object is a hash key loses it. Folded by hand in the argument order Objects.hash used,
+        // which gives the same value without allocating a varargs array or boxing the primitives.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(categoryId);
+        result = 31 * result + Objects.hashCode(goodId);
+        result = 31 * result + Objects.hashCode(goodGroup);
+        result = 31 * result + Objects.hashCode(needImage);
+        result = 31 * result + isEnable;
+        result = 31 * result + (int) (createTime ^ (createTime >>> 32));
+        result = 31 * result + Objects.hashCode(createUser);
+        result = 31 * result + (int) (updateTime ^ (updateTime >>> 32));
+        result = 31 * result + Objects.hashCode(updateUser);
+        return result;
     }
 }
